The SDK can only tell the backend "now" when it asks for the menus that are valid. An app that lets users order ahead cannot ask for the menus valid at a later pickup time. It should be able to get that same local date format for any chosen moment.

Today `generateLocalDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`, then formats `new Date()`. The moment is fixed inside the method. The catalog, group and access-code services all put this value into the "local_date" parameter. So the backend always hears about the current device time, and there is no way to ask which menus hold at a scheduled time. A caller could copy the pattern into its own code, but then the wire format would be spelled out in several places and could drift.

I want a second `generateLocalDate` that takes a `Date`, and the existing no-argument method will just pass `new Date()` to it. The pattern moves into a private constant, so both paths share one definition of what the backend expects. Overloading keeps the name the services already call. Every existing `CommonUtils.generateLocalDate()` call compiles unchanged and returns exactly what it returns now: the same pattern, the same locale, the device's default time zone, and still a fresh formatter per call, so there are no threading concerns with `SimpleDateFormat`. I leave the time zone alone. The backend takes a zone-less local time, so a chosen `Date` must also be rendered in device-local time, just like "now".

For edge cases, passing `null` makes `format` throw a `NullPointerException`. I don't add a guard, because a missing pickup time is a caller mistake, and quietly falling back to "now" would fetch the wrong menus. Nothing else in the file has to change, and the Javadoc of the old method stays true.

Example: on a device whose local clock reads 5 March 2024, 14:30:00, both the current method and the new no-argument path give "2024-03-05T14:30:00". Passing a `Date` for 18:00 that same evening gives "2024-03-05T18:00:00", which the current lines cannot produce. A test should check that the overload formats a known `Date` in the default zone to that exact string. It should also check that the no-argument form still matches the pattern, and that the two agree when given the same instant.

@@ -19,6 +19,11 @@
  */
 public class CommonUtils {
 
+    /**
+     * Pattern of the local date the backend takes, without a time zone.
+     */
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private CommonUtils() {
     }
 
@@ -29,7 +34,18 @@
      * @return the local date and time, "yyyy-MM-dd'T'HH:mm:ss"
      */
     public static String generateLocalDate() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+        return generateLocalDate(new Date());
+    }
+
+    /**
+     * Returns the given moment as the device's local date and time, as the backend takes it for
+     * the menus that are valid then, e.g. at a later pickup time.
+     *
+     * @param date the moment to format
+     * @return the local date and time, "yyyy-MM-dd'T'HH:mm:ss"
+     */
+    public static String generateLocalDate(Date date) {
+        return new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
